The account screen tests always confirm the sign-out or withdrawal dialog and then look at where the app ends up. An app that signed the member out or dropped the account on the first tap, with the dialog merely showing, could still pass. Please cover the time before confirmation for both actions: the account screen must stay in front and the server must keep its accounts.

As the opening comment describes it, each test taps sign-out or withdrawal, confirms the dialog, and then expects IntroActivity in front. That sequence only judges the end state. Nothing in it says when the action took effect, so the dialog could be decoration and the outcome would look the same. Withdrawal is the case where this matters most, because the member loses the account.

Take an app that deactivates the account as soon as "탈퇴하기" is tapped and leaves the dialog open until its button is pressed. With the present sequence, the confirmation follows at once, the intro appears and the account is gone, which is exactly what is expected. With the new check, the server's accounts are copied before the tap and compared after the app has been quiet for 1000 ms. If the list held one member before the tap and is empty after it, the comparison fails before the dialog is confirmed. In the same way, a sign-out that jumps to the intro on the tap of "로그아웃" fails, because the activity in front is no longer the account screen that was tapped.

Both actions need the same steps, so I put them in one private helper that takes the account screen and the label to tap, and give each action its own test. I prefer separate tests to extra assertions in the middle of the existing flow, because a failure then names the broken rule directly. The helper compares the whole account list instead of looking up one member, so it also notices an entry that is added or swapped. It copies the list with toList() first, since comparing a live collection with itself would prove nothing.

There is one trap: if the tap did nothing at all, the account screen would stay in front and the accounts would be unchanged, so both checks would pass for the wrong reason. The helper therefore finishes by confirming the dialog and expecting IntroActivity. That shows that the tap had opened a dialog that was waiting for an answer. It also means that neither new test ends with a member still signed in, which is probably kinder to the tests that run after it on the shared server. The withdrawal test first opens the withdrawal page through "회원 탈퇴" and lets it settle, because the tap under examination is the later one on "탈퇴하기".

The check relies on AppHost.front returning the activity underneath while a dialog is open. That is probably so, since confirmDialog also reaches the button through the activity, but it still has to be confirmed by running the tests. The opening comment needs a correction too: it says that a screenshot is saved in each test, and the two new tests save none. It should also mention the check made before confirmation.

@@ -2,7 +2,8 @@
  * Drives a signed-in member's account screen against a StubServer that is started once for the
  * whole class. Each test signs in, opens settings through its deep link, and taps the account row.
  * It then taps sign-out or withdrawal and confirms the dialog. The front screen must then be
- * IntroActivity, and a screenshot of the account screen is saved.
+ * IntroActivity. The tests that confirm at once also save a screenshot of the account screen; the
+ * others first check that nothing happens while the dialog is still unanswered.
  */
 package net.sydano.quat.ui.account
 
@@ -56,6 +57,36 @@
         return AppHost.front(AppHost.run(null, quietMillis = 1000)) as AccountActivity
     }
 
+    /**
+     * Taps [label] on [account] and checks that nothing happens until the dialog is confirmed: the
+     * account screen stays in front and the server keeps its accounts.
+     */
+    private fun checkWaitsForConfirmation(account: FragmentActivity, label: String) {
+        // A copy, because the server's own collection may change in place.
+        val registered = server.state.accounts.toList()
+        Screens.tap(account, label)
+        assertEquals(account, AppHost.front(AppHost.run(null, quietMillis = 1000)))
+        assertEquals(registered, server.state.accounts.toList())
+        // Confirming still leads to the intro, so the tap did open a dialog that was waiting.
+        confirmDialog(account)
+        assertEquals("net.sydano.quat.ui.intro.IntroActivity", AppHost.front(AppHost.run(null, quietMillis = 1000))?.javaClass?.name)
+    }
+
+    @Test
+    fun signOutWaitsForConfirmation() {
+        AppHost.signInMember(server)
+        checkWaitsForConfirmation(account(), "로그아웃")
+    }
+
+    @Test
+    fun withdrawalWaitsForConfirmation() {
+        AppHost.signInMember(server)
+        val account = account()
+        Screens.tap(account, "회원 탈퇴")
+        Screens.settle()
+        checkWaitsForConfirmation(account, "탈퇴하기")
+    }
+
     @Test
     fun signOutReturnsToTheIntro() {
         AppHost.signInMember(server)
